When the navigation sheet fails to set up in a drawer screen, the error is swallowed and only a bare stack trace is printed. Nothing records which screen was affected or what condition its fragments and drawer were in. Make such a failure identifiable and diagnosable from the device log. The screen must still carry on without its sheet, exactly as it does today.

showNavigationFragment wraps all its work in one try block, and the handler does nothing but e.printStackTrace(). The activity survives, which is intended, but the user gets a drawer that may lack its sheet or have the wrong width. The only evidence is a trace on the standard error stream, with no message. This is a base class, so the frames name the shared method and not necessarily the concrete screen. DepositActivity is one such subclass, and it calls this method with its own drawer and navigation views.

The trace already says which statement threw, so recording the step would add little. What it lacks is the state at that moment. I want the concrete class, the tag, whatever fragment is held under that tag, whether the fragment manager has saved its state or been destroyed, whether the activity is finishing, and whether the navigation view has layout params. The last one matters because the width assignment dereferences layoutParams directly. I gather all this in a small private function, so the handler stays one call and the normal path does no extra work. Rethrowing would also make the failure visible, but it would turn a degraded screen into a crash, so I keep swallowing.

Take a DepositActivity whose navigation view has no layout params. The width line throws a NullPointerException, and today that leaves a trace with no description. With the change there is one error-level entry under MenuActivity, containing screen=DepositActivity and hasLayoutParams=false, with the same exception attached. As a second case, suppose a fragment operation throws an IllegalStateException because the manager has already saved its state. The present output is again just the trace, while the new entry also carries stateSaved=true, which points straight at a call made too late in the lifecycle.

The description must not throw from inside the handler, so it only reads: a lookup by tag, some flags, and a null comparison on layoutParams in place of a dereference. If nothing is found under the tag it says held=none. That needs careful reading, because if the commit helper queues its work, which I still have to check, a sheet that was just added may not be findable yet. A queued transaction that fails later would also escape this handler, as it does now. Class names come from simpleName, so a build that shortens names will probably log the shortened ones.

The comment at the top of the method says failures are printed, so it has to say logged. The visible difference is that the trace moves from standard error to the Android log at error level, under a fixed tag. A test should pass a navigation view without layout params, check that the call returns normally, and check that a single error entry holds the concrete screen name, hasLayoutParams=false and the original exception. A successful call should produce no such entry.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -32,7 +33,7 @@
 
     /** 在抽屉中显示导航Fragment */
     fun showNavigationFragment(drawerLayout: DrawerLayout, navigationView: NavigationView) {
-        // Any failure while finding, committing or wiring the sheet is printed and swallowed, so
+        // Any failure while finding, committing or wiring the sheet is logged and swallowed, so
         // the activity keeps running without a navigation sheet.
         try {
             //name
@@ -62,8 +63,32 @@
             // every call, including when the sheet is reused.
             navigationView.layoutParams.width = DimensionUtils.getCardHeight()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                    MenuActivity::class.java.simpleName,
+                    "Navigation sheet setup failed: ${describeNavigationState(navigationView)}",
+                    e
+            )
         }
+    }
+
+    /** 导航Fragment的当前状态，仅用于日志 */
+    private fun describeNavigationState(navigationView: NavigationView): String {
+        // Runs inside the failure handler, so it only reads state and must not throw.
+        val tag = SettingsSheetBase::class.java.simpleName
+        val fragmentManager = supportFragmentManager
+        val fragment = fragmentManager.findFragmentByTag(tag)
+        val held = if (fragment == null) {
+            "none"
+        } else {
+            "${fragment.javaClass.simpleName}(added=${fragment.isAdded}, hidden=${fragment.isHidden})"
+        }
+        return "screen=${javaClass.simpleName}, " +
+                "tag=$tag, " +
+                "held=$held, " +
+                "stateSaved=${fragmentManager.isStateSaved}, " +
+                "managerDestroyed=${fragmentManager.isDestroyed}, " +
+                "finishing=$isFinishing, " +
+                "hasLayoutParams=${navigationView.layoutParams != null}"
     }
 
     /** 显示标题栏 */
